The clock's background image is stretched to the size of the canvas, so any picture whose proportions differ from the screen looks squashed or elongated. It should fill the whole screen undistorted and centred, with the overhanging parts cut off. Pictures that already match the screen's proportions should still appear in full.

The background code decodes the file and passes the bitmap to `Bitmap.createScaledBitmap` with `canvas.width` and `canvas.height` as the target size. Width and height are therefore scaled by independent factors, and the image's own proportions are never considered. A 2000 × 1000 picture on a 1000 × 2000 canvas is halved horizontally and doubled vertically, so a circle in it becomes an ellipse four times as tall as it is wide.

I want one scale factor for both axes, namely the larger of the two ratios, so that the canvas is always covered. The smaller ratio would show the whole picture, but it would leave bands of the fill colour, which suits a wallpaper less well. `Canvas.drawBitmap` has an overload that takes a source and a destination `Rect`, so I can work out the centred part of the image that fits the canvas and let that call do the scaling. This also avoids creating a full-size scaled bitmap just to draw it. The paint stays null, and the present call passes false for filtering, so I am not adding smoothing here.

For the 2000 × 1000 picture, the ratios are 0.5 and 2, so the scale is 2 and the source becomes 500 × 1000 starting at x = 750, y = 0. A 500 × 1000 picture on the same canvas has the ratio 2 on both axes, so the source is the entire image, and it still fills the canvas as it does today. I round the source size and keep it between 1 and the image's own dimension, so an extremely narrow crop cannot become empty and rounding cannot reach outside the bitmap.

A path that yields no bitmap must still end in the existing catch. Reading the dimensions of a missing bitmap throws before any image is drawn, so that holds, but the comment naming `createScaledBitmap` has to change. A test should pin down the source rectangle for a wide, a tall and a matching image.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -89,14 +90,27 @@
             val path = service.appSharedPreferences.prefs.getString(
                 "wallpaperPathForClock", ""
             )
-            // An empty or missing path yields no bitmap, so createScaledBitmap fails and the catch
-            // below skips the image.
+            // An empty or missing path yields no bitmap, so measuring it in centeredCrop fails and
+            // the catch below skips the image.
             val raw = android.graphics.BitmapFactory.decodeFile(path ?: "", options)
             canvas.drawBitmap(
-                Bitmap.createScaledBitmap(raw, canvas.width, canvas.height, false),
-                0f, 0f, null
+                raw, centeredCrop(raw, canvas.width, canvas.height),
+                Rect(0, 0, canvas.width, canvas.height), null
             )
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Returns the largest centred part of the image that has the proportions of width × height,
+     * so that it can fill that area without distortion.
+     */
+    private fun centeredCrop(image: Bitmap, width: Int, height: Int): Rect {
+        val scale = maxOf(width / image.width.toFloat(), height / image.height.toFloat())
+        val cropWidth = Math.round(width / scale).coerceIn(1, image.width)
+        val cropHeight = Math.round(height / scale).coerceIn(1, image.height)
+        val left = (image.width - cropWidth) / 2
+        val top = (image.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
